The bypass task screen repeats the same logic in two places for its open and disable rows. Both tap handlers carry a copy of the code that looks up the remaining bypass timer duration and preselects the matching picker position. `onCreateView` also configures the two number pickers with the same sequence of calls. Any change to how the remaining time maps to a picker position, or to how the pickers are set up, has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of logic written once.

Today `onOpenClick` and `onDisableClick` share the same else branch, apart from which picker they touch. Each one fetches `getCurrentUnitData()` and assigns the gateway inside the null check. Each then reads the TIMER entry's `remainingDuration` from `bypassChannel`, converts it with `BoostDuration.fromSeconds`, and scans `bypassvalues()` by identity for a match. The result goes into `setValue` on its own picker, with `DEFAULT_INDEX` when nothing matches. The only real difference is the target picker: `openPicker` in one, `disablePicker` in the other. The disable copy has explanatory comments, and the open copy only points back to it. That is a sign the duplication is already awkward to keep readable.

Both copies also read `gateway.sessionHandler` into `gatewayController`, which neither uses. The gateway is needed only as a guard: without a unit or a gateway, the preselection is skipped and the picker keeps its previous value. That guard has to stay. Reading the field has no effect, so the helper does not need to keep it.

I am moving the preselection into one private method that takes the target picker. It returns early when there is no unit data or the unit's gateway is null, and otherwise runs the same lookup and `setValue` call. Each tap handler then makes a single call to it, followed by its existing `setVisible` call. The order of operations stays the same: the picker value is set first, then the picker becomes visible.

Another option is to merge the two tap handlers completely, driven by a mode, picker and fan mode. I am not doing that. They differ in fan mode (`NONE` against `FULL`) and in the click handler variant (1 against 2). `BypassTaskFragment_ViewBinding` binds `onOpenClick` and `onDisableClick` by name, so both methods must keep existing as they are. A full merge would hide the per-row differences behind parameters without saving much. Sharing only the identical preselection code is the smaller and clearer step.

The second duplication is in `onCreateView`. Both pickers get `setWrapSelectorWheel(false)`, `setMaxValue(values.length - 1)`, the same displayed values and their own `BypassValueListener`. A small static helper that takes the picker, the label array and the listener replaces the eight calls with two. The call order inside the helper matches today's order, so the max value is still set before the displayed values are assigned. `NumberPicker` depends on that when it checks the array length against the range. `BypassValueListener` is already passed to `setOnValueChangedListener`, so it is an `OnValueChangeListener`, and the helper parameter can use that type.

Here is an example. Take a unit in OPEN mode whose TIMER entry has a remaining duration that `fromSeconds` turns into the third entry of `bypassvalues()`. With the open picker hidden, today's code sets `openPicker` to 2 and shows it. After the change, the helper finds i = 2, sets `openPicker` to 2, and `setVisible(true, false)` shows it as before. If the remaining duration maps to nothing in the list, both versions leave the index at `DEFAULT_INDEX`, which is 0. If `selectedUnit.gateway` is null, both versions skip `setValue` and still open the picker with whatever value it had.

The visible behavior is unchanged. The picker range, labels, listeners, timer calls and visibility handling all stay as they are. `BypassResultConsumer` and `BypassValueListener` only use the public fields, `DEFAULT_INDEX` and `setVisible`, and none of those change. The comments that explained the disable-row preselection move onto the helper, so they still describe the code they sit next to. The class header still describes the behavior correctly.

A test should pin down the preselection for both rows with a known remaining duration, and check that the same index lands in the correct picker. It should also check that a null gateway leaves the picker value untouched, and that an unmatched duration falls back to index 0. A check after `onCreateView` should confirm that both pickers have max value `values.length - 1`, no wrapping, and the same displayed labels.

@@ -166,19 +166,10 @@
         String[] values = (String[]) Stream.of(ScheduleController.BoostDuration.bypassvalues())
                 .map(new BypassClickHandler(this, 3))
                 .toArray(new TaskActionHandler(3));
-        // With wrapping off the picker stops at both ends. The maximum is length minus 1, so with
-        // four durations the range is 0..3, which matches the displayed array one to one.
-        openPicker.setWrapSelectorWheel(false);
-        openPicker.setMaxValue(values.length - 1);
-        openPicker.setDisplayedValues(values);
-        openPicker.setOnValueChangedListener(new BypassValueListener(this, 0));
-
-        // The disable picker gets the same labels and range, so one index means the same duration
-        // in both pickers.
-        disablePicker.setWrapSelectorWheel(false);
-        disablePicker.setMaxValue(values.length - 1);
-        disablePicker.setDisplayedValues(values);
-        disablePicker.setOnValueChangedListener(new BypassValueListener(this, 1));
+        // Both pickers get the same labels and range, so one index means the same duration in
+        // both pickers.
+        configurePicker(openPicker, values, new BypassValueListener(this, 0));
+        configurePicker(disablePicker, values, new BypassValueListener(this, 1));
 
         return view;
     }
@@ -214,28 +205,7 @@
             }
             else
             {
-                VentilationControl selectedUnit = getCurrentUnitData();
-                NodeManager gateway;
-                // The gateway is assigned inside the condition. Without a unit or gateway the
-                // preselection is skipped and the picker keeps its previous value.
-                if (selectedUnit != null && (gateway = selectedUnit.gateway) != null)
-                {
-                    ConnectionSession gatewayController = gateway.sessionHandler;
-                    ScheduleController.BoostDuration[] values = ScheduleController.BoostDuration.bypassvalues();
-                    int defaultIndex = DEFAULT_INDEX;
-
-                    // Converts the TIMER entry's remaining duration to a BoostDuration, then looks
-                    // for it by identity among bypassvalues(). If it is the third entry, the
-                    // picker is set to index 2; with no match it stays at DEFAULT_INDEX.
-                    ScheduleController.BoostDuration duration = ScheduleController.BoostDuration.fromSeconds(selectedUnit.bypassChannel.getTimerEntry(ScheduleController.FanModeTimerKind.TIMER).remainingDuration.getValue());
-                    for (int i = 0; i < values.length; i++)
-                        if (values[i] == duration)
-                        {
-                            defaultIndex = i;
-                            break;
-                        }
-                    disablePicker.setValue(defaultIndex);
-                }
+                preselectRemainingDuration(disablePicker);
                 // Opens the disable picker and makes sure the open picker is hidden.
                 setVisible(false, true);
             }
@@ -266,24 +236,7 @@
             }
             else
             {
-                VentilationControl selectedUnit = getCurrentUnitData();
-                NodeManager gateway;
-                if (selectedUnit != null && (gateway = selectedUnit.gateway) != null)
-                {
-                    ConnectionSession gatewayController = gateway.sessionHandler;
-                    ScheduleController.BoostDuration[] values = ScheduleController.BoostDuration.bypassvalues();
-                    int defaultIndex = DEFAULT_INDEX;
-                    // Same preselection as the disable row, read from the same TIMER entry. An
-                    // unmatched duration leaves index 0.
-                    ScheduleController.BoostDuration duration = ScheduleController.BoostDuration.fromSeconds(selectedUnit.bypassChannel.getTimerEntry(ScheduleController.FanModeTimerKind.TIMER).remainingDuration.getValue());
-                    for (int i = 0; i < values.length; i++)
-                        if (values[i] == duration)
-                        {
-                            defaultIndex = i;
-                            break;
-                        }
-                    openPicker.setValue(defaultIndex);
-                }
+                preselectRemainingDuration(openPicker);
                 // Shows the open picker and hides the disable picker.
                 setVisible(true, false);
             }
@@ -315,6 +268,43 @@
     }
 
     /**
+     * With wrapping off the picker stops at both ends. The maximum is length minus 1, so with
+     * four durations the range is 0..3, which matches the displayed array one to one.
+     */
+    private static void configurePicker(NumberPicker picker, String[] values, NumberPicker.OnValueChangeListener listener)
+    {
+        picker.setWrapSelectorWheel(false);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Converts the TIMER entry's remaining duration to a BoostDuration, then looks for it by
+     * identity among bypassvalues(). If it is the third entry, the picker is set to index 2; with
+     * no match it is set to DEFAULT_INDEX. Without a unit or gateway the preselection is skipped
+     * and the picker keeps its previous value.
+     */
+    private void preselectRemainingDuration(NumberPicker picker)
+    {
+        VentilationControl selectedUnit = getCurrentUnitData();
+        if (selectedUnit == null || selectedUnit.gateway == null)
+        {
+            return;
+        }
+        ScheduleController.BoostDuration[] values = ScheduleController.BoostDuration.bypassvalues();
+        int defaultIndex = DEFAULT_INDEX;
+        ScheduleController.BoostDuration duration = ScheduleController.BoostDuration.fromSeconds(selectedUnit.bypassChannel.getTimerEntry(ScheduleController.FanModeTimerKind.TIMER).remainingDuration.getValue());
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == duration)
+            {
+                defaultIndex = i;
+                break;
+            }
+        picker.setValue(defaultIndex);
+    }
+
+    /**
      * Takes nullable Booleans so a caller can change one picker only: null leaves that picker as
      * it is, true shows it and false sets it to GONE.
      */
